Text containing letters outside the Basic Multilingual Plane is not converted properly: such a letter is two chars, each lowercased on its own, so uppercase supplementary letters come back unchanged. The method promises lowercase output for anything outside the table, so it should work per character, not per UTF-16 unit.

`getPingYin` walks `text.toCharArray()` and lowercases each unmatched `char` on its own. That works for Latin letters, digits and every character the table covers. A character outside the Basic Multilingual Plane, though, is a surrogate pair. Lowercasing a lone high or low surrogate is a no-op, so such a letter is never lowercased. Take the capital U+10400 from the Deseret block. Today "\uD801\uDC00" comes back as "\uD801\uDC00". It should become U+10428 ("\uD801\uDC28"), the same way "A" becomes "a". The lookup has the same flaw: `MAP` is keyed by `Character`, and the static block splits `kv[1]` with `toCharArray()`, so the table can only ever match a single UTF-16 unit.

I want both sides keyed by code point. One option is to keep the `Character` map and test `Character.isBmpCodePoint` before every lookup, but that leaves two notions of "character" in one class. Instead I am switching `MAP` to `Map<Integer, String>`. The static block walks `kv[1]` with `codePointAt` and `Character.charCount`, and `getPingYin` walks the input the same way. Autoboxing lets `MAP.get(cp)` and `MAP.put(cp, …)` work directly. Every entry in the table today is a BMP ideograph, so each one maps to the same syllable as before. `MAP` is private, so the change in its type is invisible to callers.

Anything outside the table is now rebuilt with `Character.toChars(cp)` and lowercased with `Locale.ENGLISH` as a whole. For BMP input the result is identical, so "贵阳" still gives "guiyang", and a weather string such as "多云" still gives "duoyun" for the destination screen. A lone surrogate is left as it is: `codePointAt` returns it unpaired, `charCount` is 1, and lowercasing it changes nothing. A null input still yields "". The comments about `put` overwriting earlier entries and about lost word boundaries stay true.

A test should check that "贵阳" gives "guiyang", that "Ab1" gives "ab1", that U+10400 gives U+10428, and that a string ending in an unpaired high surrogate does not throw and keeps the surrogate.

@@ -40,15 +40,18 @@
 			+ "ya:雅;yan:岩盐沿言;yang:阳杨扬羊洋;yao:姚瑶;ye:叶夜;yi:一义宜;yin:阴银印;ying:应迎营;yong:永;you:游有;yu:雨玉余屿榆;yuan:园原元远垣;yue:月岳;yun:云运郓;"
 			+ "zai:再;zao:枣;ze:泽;zhai:寨;zhang:张章;zhao:照昭;zhen:镇贞阵;zheng:正郑;zhi:织芝治;zhong:中钟;zhou:州周;zhu:竹珠朱;zhuang:庄;zi:紫梓自;zong:宗;zun:遵;zuo:左";
 
-	private static final Map<Character, String> MAP = new HashMap<>();
+	private static final Map<Integer, String> MAP = new HashMap<>();
 
 	static {
 		for (String group : TABLE.split(";")) {
 			String[] kv = group.split(":");
-			for (char c : kv[1].toCharArray()) {
+			String chars = kv[1];
+			for (int i = 0; i < chars.length(); ) {
+				int cp = chars.codePointAt(i);
+				i += Character.charCount(cp);
 				// A character listed under two syllables keeps the later one, because put
 				// overwrites the earlier entry.
-				MAP.put(c, kv[0]);
+				MAP.put(cp, kv[0]);
 			}
 		}
 	}
@@ -61,14 +64,17 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			String py = MAP.get(c);
+		for (int i = 0; i < text.length(); ) {
+			// Walk by code point so a surrogate pair is looked up and lowercased as one character.
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			String py = MAP.get(cp);
 			// Syllables are joined with no separator, so "黔南" yields "qiannan" and the boundaries
 			// between words are lost.
 			if (py != null) {
 				sb.append(py);
 			} else {
-				sb.append(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+				sb.append(new String(Character.toChars(cp)).toLowerCase(Locale.ENGLISH));
 			}
 		}
 		return sb.toString();
